A header's password becomes its key by hashing the password's bytes in the platform default charset. A notes file whose password has non-ASCII characters may then fail to open on a machine with a different default charset, even when the password is typed correctly. Callers have no way to say which encoding to use. The header should let a caller choose the password charset when creating or loading a file, and should allow switching it when the password changes. Callers that choose nothing keep today's behaviour, and the stored header format stays as it is.

Today every path that turns a password into key material ends in `password.getBytes()`. That is in `SetPassword`, which the creating constructor and `Decrypt` reach, and in the else branch of `ChangePassword`, which hashes `oldPass` to compare it with the kept `headerCryptKey`. The no-argument `String.getBytes()` encodes with the platform default charset. The key therefore depends on the password text and also on the machine running the code. The comment above `SetPassword` says so: "the password's bytes in the platform default charset".

For ASCII passwords this never matters. "secret" is the same six bytes, 73 65 63 72 65 74, in UTF-8 and in windows-1252 alike, so the SHA-256 and the wrapping key are the same on both. A password like "päss" behaves differently. In windows-1252 it is four bytes, 70 E4 73 73. In UTF-8 it is five bytes, 70 C3 A4 73 73. The digests differ entirely. A file created where the default is windows-1252 gets a key that a UTF-8 machine never recomputes from the same typed text. `crypt.DecryptKeyIv` then refuses, and the user sees a wrong-password failure for a correct password. Nothing in the header records which encoding was used, so the loader cannot detect this.

I want callers to be able to name the charset. I do not want to change the default. Switching every header to UTF-8 would silently change the key for existing files created with a non-UTF-8 default and non-ASCII passwords, and those files would stop opening. The stored layout is magic, version, wrapped block, hash. I leave it alone as well: writing the charset into the header would change the format that saved files and the `HEADER_SIZE`-based reads depend on. The choice stays a runtime setting that the caller supplies, and the caller has to pass the same one when the file is opened again.

The setting lives in a new private field, `passwordCharset`, next to the kept key and IV. Each constructor sets it. The two existing constructors keep their signatures and delegate to new ones that take a `Charset`, passing `Charset.defaultCharset()`. That is exactly what the old `getBytes()` used, so `new Header(password, object)` and `new Header(storage.Read(0, SnData.HEADER_SIZE))` produce the same bytes as before. The loading constructor stores the charset even though it hashes nothing itself, because `Decrypt` and `ChangePassword` need it later. I set the field before `CalculateMagicNumber` and `SetPassword` run in the creating constructor, since `SetPassword` reads it.

To avoid spreading the encoding choice over several places, I pull the hashing into a small private helper, `HashPassword`. It gets a SHA-256 digest, resets it and digests `password.getBytes(passwordCharset)`. It declares `NoSuchAlgorithmException` rather than wrapping it. That fits both call sites, because each already has a try that turns that exception into `STATUS_NO_SUCH_ALGORITHM_ERROR`. `SetPassword` keeps its try and catch and now only assigns the helper's result to `headerCryptKey`. `headerCryptIv = magic` stays as it is. Its comment changes to name `passwordCharset` and to note that this is the platform default unless a constructor received another.

`ChangePassword` needs more thought. The obvious use of the option is moving an existing file to an explicit encoding: open it the old way, then set a new password under, say, UTF-8. That means the old password has to be checked with the current charset and the new one encoded with the new charset. So I add a three-argument `ChangePassword(oldPass, newPass, newCharset)` and make the two-argument version delegate with `passwordCharset` itself. For that delegating call, old and new charsets are the same object, and the behaviour matches today's: check, `SetPassword(newPass)`, rewrap.

Order matters inside the three-argument version. The field may only take the new charset after the old password has been accepted, and it must be in place before `SetPassword(newPass)` runs. There are two ways the check succeeds. When `headerCryptKey` or `headerCryptIv` is null, `Decrypt(oldPass)` unwraps with the current charset. It throws on refusal, so an assignment placed right after it only runs on success. In the other branch I compare `headerCryptKey` with `HashPassword(oldPass)` under the current charset. I turn the negated test into a positive one whose true arm assigns `newCharset` and whose else arm keeps the existing `STATUS_INCORRECT_PASSWORD` throw. That keeps the throw statement and the rest of the method as they are, and both branches update the field only after a successful check. A wrong old password leaves `passwordCharset`, `headerCryptKey` and `crypt.data` untouched, as today. The one exception is the existing refused-`Decrypt` path, which still nulls the key.

The comment in that block says the old password's "SHA-256 is compared with the kept key". I extend it to say the hash is taken in the current charset and that the charset only switches once the check passes. The later comment about `storageObject.data` keeping the old bytes until `Serialize` runs stays true, because nothing here touches serialisation.

I also add a public `GetPasswordCharset()` so a caller holding a header can find out which charset it is using, for instance to remember it after a change. It only returns the field.

Here is an example under the new lines. A file is created with `new Header("päss", so, StandardCharsets.UTF_8)` and later loaded with `new Header(so2, StandardCharsets.UTF_8)`. `Decrypt("päss")` hashes 70 C3 A4 73 73 both times and unwraps on any machine. The same file loaded with the one-argument constructor on a windows-1252 machine hashes 70 E4 73 73 and is refused, as it would be today. The difference is that the caller now has a way to open it. For a file created the old way on that machine, `ChangePassword("päss", "päss", StandardCharsets.UTF_8)` checks with the four-byte form, then rewraps with the five-byte form. After the next `Serialize` the file opens under UTF-8.

For edge cases, a null charset passed to a constructor leads to a `NullPointerException` from `getBytes` the first time a password is hashed. That is the standard library's behaviour for a null `Charset`, and I add no separate guard. Changing only the charset while keeping the same password text is just the three-argument call with equal passwords. `CalculateMagicNumber` hashes a fixed zero byte and never involves a password, so the magic value and `Validate` are unaffected. `Deserialize`, `Validate` and `Serialize` do not read the new field, so the header bytes for a given key are what they were.

One thing probably still needs checking outside this class. Whatever opens files has to pass the same charset on every open. If nothing in the program passes one, every file keeps using the platform default as before, so no existing caller breaks. The `Data` code constructs headers with the two old constructors, calls `Decrypt(password)` and `ChangePassword(oldPassword, newPassword)`, and reads `header.crypt.key` and `header.crypt.iv`. All of those keep their signatures and results.

A test should pin several things down. First, a header built and reloaded with the same explicit charset decrypts with a non-ASCII password. Second, the same password under a different charset is refused by `Decrypt` with the exception `crypt.DecryptKeyIv` raises. Third, the one-argument constructors give the same `headerCryptKey` input as `getBytes()` did, which shows as identical `crypt.data` for the same magic-derived IV. Fourth, `ChangePassword` with a new charset makes the file open only under that charset after `Serialize`. Fifth, a wrong old password leaves `GetPasswordCharset()` at its previous value.

@@ -8,6 +8,7 @@
 package torbetro.securenotes.data;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +21,10 @@
 	public AesCryptData crypt;
 	
 	public byte[] headerHash;
+	
+	// Charset used to turn passwords into bytes before hashing. Nothing in the stored header
+	// records it, so whoever loads a file has to pass the charset the file was created with.
+	private Charset passwordCharset;
 	
 	private byte[] headerCryptKey;
 	private byte[] headerCryptIv;	
@@ -50,15 +55,23 @@
 	}
 	
 	/**
-	 * The key is SHA-256 of the password's bytes in the platform default charset; the IV is the
-	 * magic array itself, not a copy.
+	 * Returns SHA-256 of the password's bytes in passwordCharset.
+	 */
+	private byte[] HashPassword(String password) throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.reset();
+		return md.digest(password.getBytes(passwordCharset));
+	}
+	
+	/**
+	 * The key is SHA-256 of the password's bytes in passwordCharset (the platform default charset
+	 * unless a constructor was given another); the IV is the magic array itself, not a copy.
 	 */
 	private void SetPassword(String password) throws DataException
 	{
 	    try {
-	    	MessageDigest md = MessageDigest.getInstance("SHA-256");
-	    	md.reset();
-			headerCryptKey = md.digest(password.getBytes());
+			headerCryptKey = HashPassword(password);
 									
 			headerCryptIv = magic;
 	    } catch (NoSuchAlgorithmException e) {
@@ -68,6 +81,17 @@
 
 	public Header(String password, StorageObject so) throws DataException
 	{
+		this(password, so, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a new header whose password is turned into bytes with the given charset. The
+	 * same charset has to be passed again when the file is loaded.
+	 */
+	public Header(String password, StorageObject so, Charset charset) throws DataException
+	{
+		passwordCharset = charset;
+		
 		magic = CalculateMagicNumber();
 		
 		SetPassword(password);
@@ -82,6 +106,17 @@
 	
 	public Header(StorageObject so) throws DataException
 	{
+		this(so, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Loads a header whose password will be turned into bytes with the given charset when
+	 * Decrypt or ChangePassword is called.
+	 */
+	public Header(StorageObject so, Charset charset) throws DataException
+	{
+		passwordCharset = charset;
+		
 		crypt = new AesCryptData();
 		
 		storageObject = so;
@@ -143,6 +178,11 @@
 		buf.put(headerHash);		
 	}
 	
+	public Charset GetPasswordCharset()
+	{
+		return passwordCharset;
+	}
+	
 	int GetLength()
 	{
 		return SnData.HEADER_SIZE;
@@ -162,15 +202,26 @@
 	
 	public void ChangePassword(String oldPass, String newPass) throws DataException
 	{
+		ChangePassword(oldPass, newPass, passwordCharset);
+	}
+	
+	/**
+	 * Checks oldPass in the current charset, then wraps the key block with newPass encoded in
+	 * newCharset, which becomes the charset used from then on.
+	 */
+	public void ChangePassword(String oldPass, String newPass, Charset newCharset) throws DataException
+	{
 	    try {
 	    	// After loading or after a refused Decrypt the key is null, so the old password is
-	    	// checked by unwrapping; otherwise its SHA-256 is compared with the kept key.
+	    	// checked by unwrapping; otherwise its SHA-256 in the current charset is compared with
+	    	// the kept key. The charset only switches once the old password has been accepted.
 	    	if (headerCryptKey == null || headerCryptIv == null) {
 	    		Decrypt(oldPass);
+	    		passwordCharset = newCharset;
 	    	} else {
-	    	    MessageDigest md = MessageDigest.getInstance("SHA-256");
-	    	    md.reset();
-	    	    if (!Arrays.equals(headerCryptKey, md.digest(oldPass.getBytes()))) 
+	    	    if (Arrays.equals(headerCryptKey, HashPassword(oldPass)))
+	    	    	passwordCharset = newCharset;
+	    	    else
 	    	    	throw new DataException(DataException.Status.STATUS_INCORRECT_PASSWORD);						
 	    	}			
 			SetPassword(newPass);
